The registration flag in the send-code response is only exposed as a raw JSON element, so every caller has to work out for itself whether it is a real boolean, JSON null, a string or something else. Offer a direct boolean reading that returns null when the value cannot be read as one.

Today `SendCodeResponse` stores `isUserRegistered` as a nullable `JsonElement`. The constructor leaves it null when the property is absent, and otherwise keeps whatever element the input carried. That can be a JSON null, a primitive, or even an array or object. The view model reads the field and gets back a `JsonElement?`. Deciding whether the user is registered then means type checks and string parsing at the call site. That work belongs next to the model that knows the field's shape.

I want a small accessor on the class that answers the question once. It should return `Boolean.TRUE` or `Boolean.FALSE` when the element is a primitive whose content reads as a boolean, and null in every other case. I am keeping the `isUserRegistered` field and its type exactly as they are. The serializer writes and reads it through `JsonElementSerializer`, and callers already depend on it, so changing the type would alter both the wire handling and those callers.

The library already has the parsing I need: `JsonElementKt.getBooleanOrNull` works on a `JsonPrimitive`. So the accessor only has to check that the element is a `JsonPrimitive` before delegating. `JsonNull` is itself a `JsonPrimitive` with content "null", and `getBooleanOrNull` yields null for it. That means explicit JSON null, a missing property and a null field all come out as null, which matches the existing rule that absence and null read back the same. Arrays and objects fail the instanceof check and also give null. The accessor is read-only and touches neither serialization nor `equals`, `hashCode` or `toString`.

Some examples. With input `{"isUserRegistered":true}`, the field today holds the primitive `true`, and the new accessor returns `Boolean.TRUE`. With `{}`, the field is null and the accessor returns null. With `{"isUserRegistered":[1]}`, the field holds an array and the accessor returns null instead of throwing. Tests should cover true, false, a missing property, explicit null, and a non-primitive value.

The only additions are two imports and the method, with a Javadoc comment stating these rules.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
@@ -143,6 +145,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reads isUserRegistered as a boolean flag.
+     * Returns null when the property is absent or null, when it holds JSON null, an array or an
+     * object, or when it holds a primitive whose content does not read as a boolean.
+     */
+    public final Boolean registeredOrNull() {
+        JsonElement registered = this.isUserRegistered;
+        if (!(registered instanceof JsonPrimitive)) {
+            return null;
+        }
+        // JsonNull is a JsonPrimitive too; getBooleanOrNull gives null for it.
+        return JsonElementKt.getBooleanOrNull((JsonPrimitive) registered);
+    }
+
     // Used by the serializer; the property defaults to null when absent.
     public SendCodeResponse(int seenFields, JsonElement isUserRegistered) {
         // A set bit 1 means the property appeared in the input; otherwise the value is null, the
